When the user saves the research product list and a product has no project count, or a count of 0, the page stays open with only a generic "请输入项目数" toast. In a long list the user must hunt for the incomplete row. Tell the user which product needs a count and how many are incomplete, and bring the first one into view. Lists with every count filled in must save as before.

At present saveProducts walks the adapter's items and, at the first one whose projectCount is null or 0, shows "请输入项目数" and returns. The save is rightly refused, but at that moment the code knows exactly which item failed and throws that knowledge away. The user gets the same sentence whether the gap is in the first row or one far below the visible area. Because the loop stops at the first failure, nobody learns that further rows are incomplete either, so each fix can lead to another refusal.

I want the check to gather the positions of all incomplete items before anything is shown. A forEachIndexed inside the existing loop would give me the first position, but not the total, and the total lets the user fix everything in one pass. So I split this into two small helpers: one returns the positions, the other scrolls rv_product to the first of them and shows the toast. The rule for an incomplete item stays null or 0, and saveProducts still returns before the RefreshResearchProduct event is posted. I identify the product by its place in the list, counted from 1, because the position is already at hand and needs nothing more from the bean.

With counts [2, null], the present lines show "请输入项目数" and stop. The new lines collect position 1, scroll there and show "请输入第2个产品的项目数". With counts [1, 0, 3, null], the present lines show the same generic text at the second item and never reach the fourth. The new lines collect positions 1 and 3, scroll to position 1 and report that 2 products are incomplete, starting from the second. With counts [2, 5], the collected list is empty, so the event is posted exactly as it is now.

An empty or null item list yields no positions and therefore passes the check, which matches the present safe call on forEach. Positions are computed afresh on every save, so removing a row between two attempts cannot leave a stale number behind. Scrolling assumes that adapter positions match the indexes of getItems, which is probably so but should be checked against the adapter. If the layout nests the RecyclerView inside another scrolling container, scrollToPosition may not move the page. That also has to be checked, and it is one reason why the toast carries the number instead of relying on the scroll alone. I choose scrollToPosition over a smooth scroll so that the row appears at once along with the message.

A test should pin down that [2, null] and [1, 0, 3, null] post no event and produce the singular and plural messages with the right numbers. It should also confirm that the list is asked to scroll to position 1 in both cases. A fully filled list and an empty list should each post one RefreshResearchProduct and show no toast.

@@ -121,14 +121,12 @@
     }
 
     private fun saveProducts() {
-        val saveList = adapter.getItems()
-        // The first item with a null or 0 count shows a toast and returns from saveProducts, so
-        // nothing is posted or popped. For example, counts [2, null] keep the page open.
-        saveList?.forEach { bean ->
-            if (bean.projectCount == null || bean.projectCount == 0) {
-                ToastUtils.show("请输入项目数")
-                return
-            }
+        // Any item with a null or 0 count stops the save here, so nothing is posted or popped.
+        // For example, counts [2, null] keep the page open and point at the second product.
+        val missingPositions = findMissingCountPositions()
+        if (missingPositions.isNotEmpty()) {
+            showMissingCounts(missingPositions)
+            return
         }
         EventBus.getDefault().post(RefreshResearchProduct(adapter.getItems()!!, true))
         // Passing false keeps addEditServiceNextFragment itself on the stack and pops everything
@@ -165,6 +163,30 @@
         }
     }
 
+    /**
+     * Returns the positions of all items whose project count is null or 0, in list order.
+     */
+    private fun findMissingCountPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        adapter.getItems()?.forEachIndexed { index, bean ->
+            if (bean.projectCount == null || bean.projectCount == 0) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun showMissingCounts(positions: List<Int>) {
+        val first = positions.first()
+        requireView().findViewById<RecyclerView>(R.id.rv_product).scrollToPosition(first)
+        // Positions start at 0, while the user counts products from 1.
+        if (positions.size == 1) {
+            ToastUtils.show("请输入第${first + 1}个产品的项目数")
+        } else {
+            ToastUtils.show("还有${positions.size}个产品未输入项目数，请从第${first + 1}个开始填写")
+        }
+    }
+
     private fun refreshTitle() {
         requireView().findViewById<TextView>(R.id.tv_product_name)?.let {
             val list = adapter.getItems()
